In CategoryCellFactory, the loading and empty states are meant to show the same placeholder, and the header and the failure state both show the same list state item, yet each is written out twice. A change to one copy can silently miss the other, so the grid would look different between states. Each should be defined in one place, with what is displayed unchanged.

CategoryCellFactory answers four of its PagingSections overrides with only two distinct results. `loading()` and `empty()` both construct `PagingItemAdapter(R.layout.cell_product_category_search_placeholder, spanCount)`, and `header()` and `withStatus()` both construct `ListStateItem(1)`. The comment on `loading()` says that loading and empty share one placeholder layout, so that the grid looks the same before data arrives and when there are no categories. Nothing in the code holds that promise, though: the layout and the span are spelled out in two separate expressions, and `empty()` carries no hint that it has a twin. Someone who swaps the layout in `loading()` gets code that compiles and a grid whose empty state still uses the old one.

I want one private function for the placeholder and one for the list state item, with the four overrides delegating to them. The shorter route would be `empty() = loading()` and `withStatus(status) = header()`. I don't like that, because it makes one state depend on another: a reader who later gives `loading()` its own look would change `empty()` without meaning to. With a neutral function behind both, separating the states means editing the override that should differ. The comment about the shared layout also belongs on that function, since it then describes the single definition instead of one of two users.

The other tempting form is a pair of private properties holding the items. That would change behaviour, because today every call constructs a fresh object. A groupie item registers with the group that contains it, so handing the same instance to two sections, or to the header and the failure state at once, could cause trouble. Functions keep the present rule of one new item per call, and I will note that in the comment for the list state item, where the header and the failure cell could plausibly be in the list together.

Take a factory built with a `spanCount` of 3. At present `loading()` and `empty()` each return a new `PagingItemAdapter` with the placeholder layout and 3, and afterwards they return exactly that through the shared function. Likewise `header()` returns a new `ListStateItem(1)`, and `withStatus()` returns another one whatever `status` it receives, both before and after. The argument 1 stays as it is.

The override signatures keep their types, including the nullable `Item<*>?` on `header()` and `withStatus()`, and the constructor is untouched, so CategorySearchFragment can go on passing `CategoryCellFactory(columnNum, viewModel)` to its `PagingAdapter`. The new functions are private and need no imports. A test worth having would check that `loading()` and `empty()` report the same layout for one factory, and that `header()` and `withStatus()` return two different `ListStateItem` instances, which would catch anyone who later turns the functions into stored values.

@@ -27,19 +27,28 @@
     private val viewModel: CategoryViewModel
 ) : PagingSections<CategoryCellFactory.CategoryItem> {
 
-    override fun header(): Item<*>? = ListStateItem(1)
+    override fun header(): Item<*>? = listStateItem()
 
     override fun footer(): Item<*>? = null
+
+    override fun loading(): Item<*> = categoryPlaceholder()
+
+    override fun withStatus(status: PagingStatusFailure): Item<*>? = listStateItem()
+
+    override fun empty(): Item<*> = categoryPlaceholder()
 
     /**
      * Loading and empty share one placeholder layout across spanCount columns, so the grid looks
      * the same before data arrives and when there are no categories.
      */
-    override fun loading(): Item<*> = PagingItemAdapter(R.layout.cell_product_category_search_placeholder, spanCount)
+    private fun categoryPlaceholder(): Item<*> =
+        PagingItemAdapter(R.layout.cell_product_category_search_placeholder, spanCount)
 
-    override fun withStatus(status: PagingStatusFailure): Item<*>? = ListStateItem(1)
-
-    override fun empty(): Item<*> = PagingItemAdapter(R.layout.cell_product_category_search_placeholder, spanCount)
+    /**
+     * The header and the failure cell look the same, but each call builds a new item, so the two
+     * never share one instance within the list.
+     */
+    private fun listStateItem(): Item<*> = ListStateItem(1)
 
     override fun itemAt(item: CategoryItem): Item<*> = CategoryCell(item, viewModel)
 
